The device/requirement list does not treat an entry consistently when its itemType is neither 0 nor 1. The view type falls through to the base class, while binding treats the same entry as a requirement, so the row can get a layout that does not match the fields being filled. Such entries should appear as complete requirement rows, status included, and open the requirement detail page. The tap handling is also written out twice and set up again on every bind; it should exist once per row. Rows of type 0 and 1 must look and behave as they do today.

The kind of a row is decided in two places here, and the two do not agree. getItemViewType maps itemType 0 to type_device and itemType 1 to type_xuqiu, then hands anything else to super.getItemViewType. onBindViewHolder asks the entry again, but with a different question: 0 is a device and every other value is a requirement. For 0 and 1 the answers match. For any other value they are independent of each other, and nothing ties the inflated layout to the fields being filled.

Take an entry with itemType 2 and status 0. Today getItemViewType returns whatever the base class gives. RecyclerView.Adapter itself returns 0 by default, so unless RecycleBaseAdapter overrides it, which still has to be checked, the result is 0. That equals type_device, so onCreateViewHolder inflates item_device. Binding then sees that 2 is not 0, takes the else branch, and sets text and a background on R.id.statusTv. A device layout probably has no such view, so the likely outcome is a crash while scrolling, or at best a half-filled row.

If the base class returns something other than 0 or 1, the path is different but no better. onCreateViewHolder matches neither constant and returns null, which RecyclerView cannot work with. So there is no value the fallback can return that is right by design; only a returned 1 would happen to work.

The fix should be one decision that both creation and binding follow. I make getItemViewType total: 0 gives type_device, everything else gives type_xuqiu. I pick the requirement side for unknown values because binding already makes that choice and its comment says so explicitly. Sending them to the device side would mean changing which fields are filled, and it would hide the status the bean carries.

With that, the entry with itemType 2 and status 0 gets view type 1, so item_xuqiu is inflated, the else branch fills title, time and place with their labels, and statusTv shows 对接中 on the yellow card. Its tap opens the page titled 测试需求详情. An entry with itemType 0 still gets view type 0, the item_device layout, the same five device fields and the title 测试设备详情. Nothing changes for it on screen, and the same holds for itemType 1.

In onBindViewHolder I replace the check on the entry with getItemViewType(position) == type_device. I could leave the itemType check alone, since after the mapping is fixed it gives the same answer, but then the rule stays written twice and can drift apart again the next time a kind is introduced. I also consider asking the holder for its view type. The adapter's own mapping for the position being bound is the safer source, because a wrapping adapter could in principle assign the holder a different number, while this method always speaks in type_device and type_xuqiu.

The click handling is the other half of the same problem. Both branches build an anonymous listener that differs only in the title string, and they do it on every bind, so each recycled row throws away one listener and allocates another. The title depends only on the kind of row, and the kind is fixed when the holder is created. That makes onCreateViewHolder the natural place: it already knows the view type, and the layout and the title can be chosen side by side.

So I introduce a small private helper, createRow, that takes the parent, the view type, the layout and the detail title, inflates the view, wraps it in a ViewHolderRecycleBase and attaches a single listener. onCreateViewHolder picks between the two combinations. The null return goes away, because the mapping can no longer produce a third view type. The helper calls getConvertView straight after construction. The inflated view is passed to the constructor, so the holder presumably has it by then, but that is worth a glance in the base class.

The entry must still be looked up at tap time, not captured. A holder is reused for many entries, and a listener attached once at creation would otherwise keep opening the first one. The existing lookup through getDatas() and mHolder.getmPosition() already covers this, because setmPosition runs at the top of every bind. I keep that stored position rather than switching to the adapter position from RecyclerView. If the list sits inside a wrapper with header rows, that number could be shifted, and the index into the data would be wrong.

A tap cannot arrive before the first bind, since a row is bound before it is laid out, so the stored position is always set by the time onClick runs. Java-wise the helper's locals are effectively final, which the present listeners already rely on when they capture mHolder. No new import is needed either, as View, ViewGroup and Intent are all in use in the same way now.

Several comments become false and have to follow. The class header says binding branches on itemType again and attaches the click there. The note on the constants says they equal the itemType values they are mapped from, which no longer tells the whole story for type_xuqiu. The comment above the branch in onBindViewHolder says outright that it does not use the view type. Each should describe the single mapping and where the click is attached.

A test should pin down that getItemViewType gives 0 for itemType 0 and 1 for itemType 1, 2 and a negative value. It should also create and bind a row for itemType 2 and check that the status text is set. For taps, it should bind one holder to one entry, rebind it to another of the same kind, click, and check that the started intent carries the second entry's id as keyId and the right title for that kind.

@@ -1,9 +1,9 @@
 /*
  * Shows two kinds of ShebeiOrXuqiuBean in one RecyclerView: itemType 0 as an item_device row and
- * itemType 1 as an item_xuqiu row. getItemViewType maps itemType to a view type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder branches on itemType again to
- * fill the fields and attach a click. That click opens CommonWebViewActivity with a title for the
- * row's kind and the entry id. The holder stores its position so the listener reads the entry at
+ * any other itemType as an item_xuqiu row. getItemViewType alone decides the kind.
+ * onCreateViewHolder inflates the matching layout and attaches the click, and onBindViewHolder
+ * fills the fields for the same view type. The click opens CommonWebViewActivity with a title for
+ * the row's kind and the entry id. The holder stores its position so the listener reads the entry at
  * tap time.
  */
 package com.solbevel.youcai.adapter;
@@ -24,7 +24,8 @@
 public class DeviceXuqiuAdapter extends RecycleBaseAdapter<ShebeiOrXuqiuBean> {
 
     /**
-     * The view-type constants equal the itemType values they are mapped from.
+     * The view-type constants equal the itemType values 0 and 1. type_xuqiu also stands for every
+     * other itemType.
      */
     private final int type_device = 0;
     private final int type_xuqiu = 1;
@@ -36,25 +37,34 @@
     @Override
     public int getItemViewType(int position) {
         ShebeiOrXuqiuBean entity = getDatas().get(position);
-        if (entity.getItemType() == 0) {
-            return type_device;
-        } else if (entity.getItemType() == 1) {
-            return type_xuqiu;
-        }
-        // Any other itemType falls back to the base class's view type.
-        return super.getItemViewType(position);
+        // Value 0 is a device and every other value is a requirement. Creation and binding both
+        // follow this result, so the layout always matches the fields that are filled.
+        return entity.getItemType() == 0 ? type_device : type_xuqiu;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type picks the layout: type_device inflates item_device and type_xuqiu inflates
-        // item_xuqiu.
+        // The view type picks both the layout and the title of the detail page that a tap opens.
         if (viewType == type_device) {
-            return new ViewHolderRecycleBase(mInflater.inflate(R.layout.item_device, parent, false), viewType);
-        } else if (viewType == type_xuqiu) {
-            return new ViewHolderRecycleBase(mInflater.inflate(R.layout.item_xuqiu, parent, false), viewType);
+            return createRow(parent, viewType, R.layout.item_device, "测试设备详情");
         }
-        return null;
+        return createRow(parent, viewType, R.layout.item_xuqiu, "测试需求详情");
+    }
+
+    /**
+     * Inflates one row and attaches its click once. The holder is reused for many entries, so the
+     * listener looks the entry up through the holder's stored position at tap time.
+     */
+    private ViewHolderRecycleBase createRow(ViewGroup parent, int viewType, int layoutId, String detailTitle) {
+        ViewHolderRecycleBase mHolder = new ViewHolderRecycleBase(mInflater.inflate(layoutId, parent, false), viewType);
+        mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", detailTitle)
+                        .putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId()));
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -62,24 +72,14 @@
         ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
         mHolder.setmPosition(position);
         ShebeiOrXuqiuBean entity = getDatas().get(position);
-        // Binding branches on the entry's itemType, not on the holder's view type. Value 0 fills
-        // the device fields, and every other value is bound as a requirement row.
-        if (entity.getItemType() == 0) {
+        // Binding follows the same view type that picked the layout: type_device fills the device
+        // fields, and type_xuqiu is bound as a requirement row.
+        if (getItemViewType(position) == type_device) {
             mHolder.setImage(R.id.iconIv, entity.getImg_url())
                     .setText(R.id.titleTv, entity.getTitle())
                     .setText(R.id.companyTv, entity.getCompany())
                     .setText(R.id.timeTv, entity.getCe_time())
                     .setText(R.id.addressTv, entity.getCe_address());
-
-            // Device rows open the page with the device-detail title, looking the entry up through
-            // the holder's stored position.
-            mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", "测试设备详情")
-                            .putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId()));
-                }
-            });
         } else {
             // Requirement rows put labels before the time and place, and set no image or company.
             mHolder.setText(R.id.titleTv, entity.getTitle())
@@ -95,16 +95,6 @@
                 mHolder.setText(R.id.statusTv, "已完成");
                 mHolder.setBackGroundDrawable(R.id.statusTv, R.drawable.bg_round_green_6);
             }
-
-            // Requirement rows open the same activity with the requirement-detail title and the
-            // entry id as keyId.
-            mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", "测试需求详情")
-                            .putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId()));
-                }
-            });
         }
     }
 }
